Media items and app-stream files are accepted today only as plain absolute paths ("/sdcard/…") or as web URLs. Many apps hand over local media as "file:" URLs instead, often percent-encoded, for example "file:///sdcard/Movies/My%20Clip.mp4". These are turned away as invalid URLs or as missing files, even when the app could read the file as a plain path. Such URLs should be accepted when they name a file on this device. The file should then get the same storage checks as the plain path. File URLs that name another host, or carry a query or fragment, should still be refused.

Two public checks decide about local files. The first, checkMediaMetadataPermission, reads the MEDIA_URL of one item and picks a branch. A string that starts with "/" goes to checkPermissionByFileName. Anything else must match Patterns.WEB_URL and then needs only INTERNET. The second, checkPermissionByFileName, is also called directly by the player validation code with a path that comes from an app stream. It builds a File from the string, requires that it exists and is a regular file, and canonicalises it. It then runs the location tests: internal data, the app's own external data, and external media or MediaStore when READ_EXTERNAL_STORAGE is granted, then the distributed file system.

Neither check knows about the "file" scheme. Take "file:///sdcard/Movies/clip.mp4" as MEDIA_URL. It does not start with "/", so it falls into the web branch. Patterns.WEB_URL probably does not match a file URL, so the method logs "is not valid url" and returns false. The same string passed straight to checkPermissionByFileName becomes a relative File named after the whole URL. That file does not exist, so the method logs "path does not exist or is not file type" and returns false. In both cases a file the app could legitimately share is refused only because of how its location is spelled.

The fix that fits best is to turn a file URL into the plain absolute path it names as early as possible, and then let the existing checks run unchanged on that path. I do this inside checkPermissionByFileName, before the File is built. That way the direct callers and checkMediaMetadataPermission both get the behaviour from one place. checkMediaMetadataPermission then only has to send file URLs down the local branch instead of the web branch.

One alternative would be a separate file-URL branch in checkMediaMetadataPermission with its own storage logic. That would duplicate the location tests and let the two checks drift apart, so I reject it. Another would be to strip a literal "file://" prefix with string operations. That breaks on percent-encoded names, on "file:/path" with a single slash, and on upper-case schemes. android.net.Uri is part of the platform, which the file already relies on for TextUtils, Patterns and PackageManager. Uri.getPath returns the decoded path, so it handles all of these correctly. It needs one new import.

Detecting a file URL has to be cheap and safe. I use a case-insensitive regionMatches against "file:" guarded by a null test. A null filePath then still reaches new File(null) exactly as it does today, so that behaviour does not change. Plain paths never start with "file:", so every path that works today takes the same route as before.

Turning the URL into a path is where the edge cases sit. An opaque form such as "file:clip.mp4" has no hierarchical path, and Uri.getPath gives nothing useful, so I refuse it. A URL whose host is neither empty nor "localhost" names a file on another machine, and I refuse it. I treat a user-info part or an explicit port the same way, since neither belongs on a local file URL. A query or fragment has no meaning for a local file, and accepting one would mean checking a path that differs from the string the player later opens, so those are refused too. The decoded path must be non-empty and start with "/". If any of this fails, the helper answers null. checkPermissionByFileName then logs that the URL does not name a local file and returns false, which keeps the rule that every check answers false instead of throwing.

Percent-decoding comes before canonicalisation, and that order matters. "file:///sdcard/a/../Movies/My%20Clip.mp4" decodes to "/sdcard/a/../Movies/My Clip.mp4". The existing getCanonicalPath call then resolves this to "/sdcard/Movies/My Clip.mp4", so the location tests see the real target just as they do for plain paths. An encoded "%2E%2E" decodes to ".." and is resolved the same way. An encoded NUL gives a path that File reports as non-existent, which ends in the existing "does not exist" branch. I extend the canonical-form comment to say that file URLs end up checked by the same resolved path.

In checkMediaMetadataPermission the condition becomes "not empty and either starts with '/' or is a file URL". The empty-string case is unchanged: it still fails the first test, reaches Patterns.WEB_URL, and is rejected as an invalid URL. The comment above the branch currently says a leading "/" marks a local file and everything else must be a web URL. That is no longer true, so I reword it to name file URLs as local too. If the local check fails, the existing "local file permission check failed" log still fires, whether the cause is a malformed URL or a denied path.

For the first example the new result is as follows. "file:///sdcard/Movies/clip.mp4" is recognised as a file URL and sent to checkPermissionByFileName, which turns it into "/sdcard/Movies/clip.mp4". From there it is treated exactly like the plain path: true if the file exists and one of the location tests passes, false otherwise. For a second example, a URL with a host other than localhost, such as "file://somehost/share/a.mp4", returns false before any File is built, with the new log line. Today that string also ends in false, only by a different route.

Callers see one change, and it is the intended one. Strings beginning with "file:" that name an existing local file in a permitted location now return true from both checkPermissionByFileName and checkMediaMetadataPermission. Every other input keeps its present result. The public signatures stay the same, so the validator code that passes Utils.getDisplayString(...) names and stream paths compiles and behaves as before for plain paths and web URLs. The INTERNET and Bluetooth checks are untouched.

I also update the Javadoc of both public methods and the class comment so they say file URLs are accepted. The scheme name, the "file:" prefix and "localhost" become private constants next to the logger. They are used only in the two helpers and are not exposed to other classes.

Tests should pin down the following. A percent-encoded URL decodes to the expected path. "FILE:///x" and "file:/x" are accepted the same way as "file:///x". "file://localhost/x" is accepted. Another host, a port, user info, a query, a fragment and the opaque form are all refused. A plain "/x" path and an empty MEDIA_URL give exactly the same results as before. A dot-dot segment inside a file URL is checked against the canonical target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -16,14 +17,23 @@
 
 /**
  * Static permission checks that decide whether a source package may have a media URL or file read
- * on its behalf. Every check answers false instead of throwing.
+ * on its behalf. Local files may be named by an absolute path or by a "file:" url. Every check
+ * answers false instead of throwing.
  */
 public final class SecurityUtil {
 
     private static final Logger sLog = Logger.getInstance();
 
+    private static final String FILE_SCHEME = "file";
+
+    private static final String FILE_SCHEME_PREFIX = FILE_SCHEME + ":";
+
+    private static final String LOCAL_HOST = "localhost";
+
     /**
      * to check whether the media url of a media item can be read by the source package
+     *
+     * The media url may be an absolute local path, a "file:" url that names a local file, or a web url.
      *
      * @param context     system context, used to get some system services
      * @param processName the source package name of mediaitem
@@ -40,10 +50,10 @@
             JSONObject mediaMetadata = mediaItem.getJSONObject(index);
             if (mediaMetadata != null) {
                 String mediaUrl = mediaMetadata.getString("MEDIA_URL");
-                // A leading "/" marks a local file, which needs a full storage check. Any other
-                // string must match Patterns.WEB_URL and then needs only INTERNET permission. An
-                // empty URL matches neither branch and is rejected.
-                if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.startsWith("/")) {
+                // A leading "/" or a "file:" scheme marks a local file, which needs a full storage
+                // check. Any other string must match Patterns.WEB_URL and then needs only INTERNET
+                // permission. An empty URL matches neither branch and is rejected.
+                if (!TextUtils.isEmpty(mediaUrl) && (mediaUrl.startsWith("/") || isFileUrl(mediaUrl))) {
                     boolean isFilePermitted = checkPermissionByFileName(context, processName,
                         mediaUrl);
                     if (isFilePermitted) {
@@ -71,20 +81,32 @@
      *
      * @param context  system context, used to get some system services
      * @param pkgName  the source package name of file
-     * @param filePath to be checked whether has permission to read it
+     * @param filePath to be checked whether has permission to read it, either an absolute path or a
+     *                 "file:" url that names a local file, such as "file:///sdcard/Movies/a%20b.mp4"
      * @return true if has permission to read, else false
      */
     public static boolean checkPermissionByFileName(Context context, String pkgName, String filePath) {
         boolean bRet = false;
 
+        // a "file:" url is turned into the local path it names, so the checks below see a plain path
+        String localPath = filePath;
+        if (isFileUrl(filePath)) {
+            localPath = getPathFromFileUrl(filePath);
+            if (localPath == null) {
+                sLog.e("SecurityUtil", "checkPermissionByFileName file url does not name a local file");
+                return false;
+            }
+        }
+
         // resolve the canonical path before checking where the file locates
         try {
-            File file = new File(filePath);
+            File file = new File(localPath);
             // the path must point to an existing regular file
             if (file.exists() && file.isFile()) {
 
                 // The canonical form resolves ".." and symbolic links, so the location tests below
-                // see the real target. For example, "/a/b/../c" is checked as "/a/c".
+                // see the real target. For example, "/a/b/../c" is checked as "/a/c", and the
+                // decoded path of "file:///a/b/../c" is checked as "/a/c" too.
                 String uriPath = file.getCanonicalPath();
                 String mimeType = UtilTools.getMimeType(uriPath);
                 if (mimeType == null) {
@@ -201,4 +223,54 @@
 
         return false;
     }
+
+    /**
+     * to tell whether a url string uses the "file" scheme, compared without regard to case
+     *
+     * @param url the url string to be checked, may be null
+     * @return true if the string starts with "file:", else false
+     */
+    private static boolean isFileUrl(String url) {
+        return url != null
+            && url.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * to turn a "file" scheme url into the absolute local path that it names
+     *
+     * The path is percent-decoded, so "file:///sdcard/My%20Movie.mp4" gives "/sdcard/My Movie.mp4".
+     * Only urls without a host or with the host "localhost" name a local file. A url with another
+     * host, with user info or a port, with a query or fragment, or without an absolute path is
+     * not accepted.
+     *
+     * @param fileUrl a url string that starts with "file:"
+     * @return the decoded absolute path, or null if the url does not name a local file
+     */
+    private static String getPathFromFileUrl(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+
+        // a file on another machine or behind an address part cannot be read from local storage
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        if (uri.getUserInfo() != null || uri.getPort() != -1) {
+            return null;
+        }
+
+        // a query or fragment has no meaning for a local file
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+
+        return path;
+    }
 }
